CollapsibleLineTextView mishandles text that already fits within its collapsed line limit. The first layout leaves such text plain, but a tap in whole-view mode, or changing the expanded state, suffix color or labels from code, still appends the expanded label or cuts the text and adds the collapsed one. Readers then see a truncated sentence that had room to spare.

While the text fits, it should stay exactly as given, taps should not flip the expanded state, and the collapse listener should stay quiet. A state set from code before layout should be kept, then shown and reported once the text turns out to overflow. The caller's own click listener must still run on every tap.

The layout pass already has the right rule: onLayout only calls applyState when mShouldInitLayout is still set and getLineCount() is above mCollapsedLines, so short text starts out without a suffix. The trouble is that this rule lives only there. The click listener flips mExpanded and calls applyState on any tap in whole-view mode, and applyState itself checks nothing but an empty mText before it starts building a label. Setters such as setExpanded probably reach applyState directly as well, so they skip the rule in the same way.

Take the text "Hello" on one line, with mCollapsedLines at 1 and an expanded label of " Hide". Today the first tap sets mExpanded to true, applyState takes mExpandedText as nextAction, and the view shows "Hello Hide", offering to hide something that was never folded. The next tap goes down the collapsed route, which works to fit shortened text, an ellipsis and the collapsed label, for a word that needed none of it. With the new check, getLineCount() is 1, which is not above 1, so the tap leaves mExpanded false and the text remains "Hello".

mShouldInitLayout carries most of what I need. It stays true until overflow is found, which means that while it is true the view ought to be showing the plain text, and its line count is a fair measure of that text. Once it is false, the displayed string may be the shortened one, whose line count says nothing about whether the full text overflows. So the question "is there anything to collapse" has to combine both: the flag is still set and the line count is within the limit. A bare line count comparison would be wrong, because a properly collapsed text fits its limit too and could then never be expanded again.

I also consider returning from applyState whenever the flag is set, without looking at the line count. That is simpler, but it relies on every text change being followed by a layout pass. A TextView with fixed dimensions can probably swap its text and only redraw, and then overflowing text would stop reacting to taps. Counting lines as well covers that case: three lines against a limit of 2 still goes through.

That path brings one extra duty. If applyState goes ahead while the flag is still set, it has to clear the flag itself. Otherwise the shortened text it produces would look like text that fits, and the next tap would be ignored. onLayout keeps clearing the flag before its call, so the protection against collapsing again on the following layout stays as it is, and the second assignment is harmless there.

Before any layout exists, getLineCount() returns 0, so with a limit of 1 or more applyState returns early for an expanded state too. Nothing is lost by that: mExpanded keeps the requested value and onLayout passes it to applyState once the text overflows. The visible difference is timing, since the listener hears about it at that point and not at the moment of the call, and for text that fits it hears nothing.

The tap handler needs its own check, because a guard in applyState alone would still let mExpanded flip unseen. Longer content given to the same view later would then open expanded for no apparent reason. The caller's click listener sits outside that condition and still runs on every tap. FindDetailVideoActivity registers an OnCollapseListener on one of these views, so it is worth checking that its callback does not count on being called for short descriptions.

A test should pin down that "Hello" is unchanged after two taps, that isExpanded() stays false, that the collapse listener is silent and that the custom click listener runs twice. A second one should take overflowing text through collapse, expand and collapse again, since that is where a mistake with the flag would show. A third should request the expanded state before layout and expect the full text with its label afterwards.

@@ -4,7 +4,8 @@
  * only changes what is displayed. The first layout in which the text overflows calls applyState,
  * which builds the shortened or full spannable. Taps on the whole view or only on the suffix span
  * toggle mExpanded, depending on mSuffixTrigger. setFullString and setCollapsedLines re-arm
- * mShouldInitLayout so new content is measured before being collapsed again.
+ * mShouldInitLayout so new content is measured before being collapsed again. Text that fits in
+ * mCollapsedLines is shown without a suffix, and taps do not toggle it.
  */
 package com.norleren.base.widget;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Stays true until a layout pass finds overflowing text and collapses it; cleared there so
-     * that later layouts do not collapse again.
+     * Stays true until the text is found to overflow mCollapsedLines and a suffix is applied;
+     * cleared then so that later layouts do not collapse again. While it is true the view shows
+     * the plain text, so the line count is that of the text itself.
      */
     private boolean mShouldInitLayout = true;
     //原始文本
@@ -81,9 +83,10 @@
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // In whole-view mode any tap toggles; in suffix mode only the span toggles, but the
-            // caller's listener still runs on every tap.
-            if (!mSuffixTrigger) {
+            // In whole-view mode any tap toggles, unless the text fits and there is nothing to
+            // toggle; in suffix mode only the span toggles. The caller's listener still runs on
+            // every tap.
+            if (!mSuffixTrigger && !hasNothingToCollapse()) {
                 mExpanded = !mExpanded;
                 applyState(mExpanded);
             }
@@ -144,13 +147,20 @@
     /**
      * Expanded, shows the full text plus the expanded label; collapsed, fits the shortened text,
      * "…" and the collapsed label into the collapsed width. Returns without change when there is
-     * no text or no layout yet, throws when mCollapsedLines is below 1, and notifies the collapse
-     * listener at the end.
+     * no text, no layout yet, or the text fits in mCollapsedLines; throws when mCollapsedLines is
+     * below 1, and notifies the collapse listener at the end.
      */
     private void applyState(boolean expanded) {
         if (TextUtils.isEmpty(mText)) {
             return;
         }
+        // The plain text stays as it is; if a later layout finds that it overflows, onLayout
+        // applies the mExpanded of that moment.
+        if (hasNothingToCollapse()) {
+            return;
+        }
+        // From here on the view shows a suffix, so its line count no longer describes mText.
+        mShouldInitLayout = false;
         String txt = mText;
         String ellipsizeTxt = "";
         String nextAction = mExpandedText == null ? "" : mExpandedText;
@@ -233,11 +243,20 @@
         super.onLayout(changed, left, top, right, bottom);
         // Short text that fits never gets a suffix; the flag is cleared before applyState so the
         // layout caused by the new text does not collapse again.
-        if (mShouldInitLayout && getLineCount() > mCollapsedLines) {
+        if (mShouldInitLayout && !hasNothingToCollapse()) {
             mShouldInitLayout = false;
             //会造成死循环  applyState->requestLayout->onLayout->applyState
             applyState(mExpanded);
         }
+    }
+
+    /**
+     * True while the plain text is shown and is not known to overflow mCollapsedLines. Without a
+     * layout the line count is 0, so this is also true before the first measurement. Always false
+     * once a suffix has been applied, because the shortened text fits as well.
+     */
+    private boolean hasNothingToCollapse() {
+        return mShouldInitLayout && getLineCount() <= mCollapsedLines;
     }
 
     /**
